The app only counts as "away" when Home or the recent-apps key is pressed. If the screen turns off or the lock screen comes up while one of the menu activities is open, the shared notifyFlag stays false. The app then behaves as if the user were still looking at it, even though nothing is visible.

Screen-off and lock should count as leaving the screen too, so that whatever relies on notifyFlag treats the app as unseen until it is resumed again. Only Home and recent-apps should keep pushing the task to the back.

BaseActivity is the common parent of the side-menu activities. Besides the menu setup, onCreate registers an inner HomeKeyEventBroadCastReceiver for a single action, Intent.ACTION_CLOSE_SYSTEM_DIALOGS, and onDestroy unregisters it. The receiver reads the "reason" extra. For "homekey" and "recentapps" it sets MelvoVikApplication.notifyFlag to true and calls moveTaskToBack(false). Any other reason, or a missing one, does nothing. onResume puts the flag back to false and cancels notification id 1, so the flag is meant to mean "the user is not looking at the app right now".

That meaning breaks in a common case. The user has the app open and presses the power button, or the device times out and locks. The activity is paused, but notifyFlag is still false, because neither of the two reasons the receiver handles ever arrives. Screen-off is not a close-system-dialogs broadcast at all. When the keyguard comes up, the system sends close-system-dialogs with the reason "lock", which the receiver ignores. Whatever reads notifyFlag elsewhere, probably the code that decides whether to post a status-bar notification for incoming messages, therefore treats a locked phone as an app in the foreground.

The fix belongs in this receiver, since it is already the one place that decides when the app has left the screen. I want it to hear two more events: the screen turning off, and the close-system-dialogs reason "lock". Both should set the flag to true. Neither should move the task, because the app has not been sent anywhere. The lock screen merely covers it, and after unlocking the user expects to land back in the same activity.

Screen-off needs its own action in the filter. Intent.ACTION_SCREEN_OFF is only delivered to receivers registered at run time, and this receiver is registered at run time in onCreate, so it is the right place. I build the IntentFilter with ACTION_CLOSE_SYSTEM_DIALOGS as before and add ACTION_SCREEN_OFF with addAction. I keep one receiver and one registration per instance. That way the existing unregisterReceiver in onDestroy still balances it, and there is no second object whose lifetime has to be managed.

I considered a different approach: detecting "not visible" through the activity lifecycle, by counting started BaseActivity instances in onStart and onStop and raising the flag when the count reaches zero. I reject it. Not every screen in the app necessarily extends BaseActivity. FriendDynamicMainActivity, for example, probably has a receiver of its own, and opening such a screen from a menu activity would drop the count to zero while the app is plainly in front. That would switch notifications on for a visible app, which is worse than the gap being fixed. Reacting to system events that really mean "the display no longer shows the app" does not depend on the class hierarchy.

I also considered registering the receiver only between onStart and onStop, so that stopped instances deeper in the stack stay quiet. Screen-off, however, can reach the receiver after the activity has already been stopped, so that approach would lose exactly the event I am adding. Registration therefore stays in onCreate.

Inside onReceive, I check the screen-off action first. It carries no reason extra, so it sets the flag and returns. The close-system-dialogs branch keeps its structure, with a third else-if for the new SYSTEM_LOCK constant "lock" that only sets the flag. I declare the constant next to SYSTEM_HOME_KEY and SYSTEM_RECENT_APPS so the three reasons read as one table. A missing reason, or any other reason such as the one sent when the global-actions dialog opens, is still ignored, as it is today. The comment above the check currently says "only the two reasons below act", and I change it to match.

Example one: the app is in front and the device sends ACTION_SCREEN_OFF. Today the filter does not include that action, so the receiver never runs and notifyFlag stays false. With the change, the receiver runs, sees the action, and sets notifyFlag to true. moveTaskToBack is not called.

Example two: a close-system-dialogs intent arrives with reason "lock". Today the reason falls through both comparisons, and the flag keeps whatever value it had: false if the app was in front. With the change, the lock branch sets notifyFlag to true, and again the task is left where it is. A "homekey" intent behaves exactly as before: flag true, then moveTaskToBack(false).

Getting back to false needs no new code. After unlock, or when the screen comes back on without a keyguard, the activity on top is resumed. onResume then cancels notification id 1 and sets notifyFlag to false, just as it does after a Home press. A notification with id 1 shown during the locked period is therefore cleared the moment the user sees the app again, which matches how the existing flow treats Home. If the screen turns on but the keyguard stays up, nothing is resumed and the flag correctly remains true.

Several instances can be alive at once, since each BaseActivity in the back stack registers its own receiver. All of them will now set the flag on screen-off or lock. They all write the same value, true, so the order does not matter. None of the new branches calls moveTaskToBack, so nothing about task movement changes for background instances. If the app is already in the background when the screen turns off, the flag is already true and stays true.

The comments have to follow. The header comment describes the receiver as listening only for close-system-dialogs and setting the flag only for Home and recent-apps. It should now list both actions and the lock case, and say that only Home and recent-apps move the task. The onResume Javadoc claims the flag is true only between a Home or recent-apps press and the next resume, which becomes false. The receiver's class name stays as it is because it is not referenced outside, but I put a short comment on it saying it also hears screen-off. The onDestroy comment should mention that the one unregister call covers both actions.

No caller changes. The subclasses, such as MoreActivity, PostBarActivity and TasteSceneryMainActivity, override onCreate, onResume or onDestroy and, as far as can be seen, chain to super. The registration and unregistration still happen inside the base implementations they call. No new imports are needed, because ACTION_SCREEN_OFF is a constant on Intent, which is already imported.

A test should send the receiver four intents and check the outcomes. ACTION_SCREEN_OFF should set notifyFlag to true without moving the task. Close-system-dialogs with reason "lock" should do the same. Close-system-dialogs with "homekey" should still set the flag and move the task. Close-system-dialogs with reason "globalactions", or with no reason at all, should leave the flag untouched. A further check should confirm that onResume after a screen-off leaves the flag false again.

@@ -2,10 +2,11 @@
  * Base for activities that show a sliding side menu behind their content. onCreate sets menu_frame
  * as the behind view and creates a menu fragment only on a first start, looking up the restored
  * one otherwise. It also sets the menu offset and full-screen touch mode, and registers a receiver
- * for ACTION_CLOSE_SYSTEM_DIALOGS that onDestroy unregisters. The receiver sets the shared
- * MelvoVikApplication.notifyFlag to true when the app is sent away by home or recent-apps, and
- * onResume sets it back to false. If the loginException preference is set, onResume also wipes the
- * stored login.
+ * for ACTION_CLOSE_SYSTEM_DIALOGS and ACTION_SCREEN_OFF that onDestroy unregisters. The receiver
+ * sets the shared MelvoVikApplication.notifyFlag to true whenever the app stops being seen: when it
+ * is sent away by home or recent-apps, when the lock screen comes up, and when the screen turns
+ * off. Only home and recent-apps also move the task to the back. onResume sets the flag back to
+ * false. If the loginException preference is set, onResume also wipes the stored login.
  */
 package com.melvovik.fengxin;
 
@@ -59,8 +60,11 @@
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         //home键监听
         receiver = new HomeKeyEventBroadCastReceiver(); // 创建监听对象
-        // One registration per instance, balanced by unregisterReceiver in onDestroy.
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)); // 注册监听函数
+        // One registration per instance, balanced by unregisterReceiver in onDestroy. Screen-off is
+        // only delivered to receivers registered at run time, so it is added to this same filter.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(receiver, filter); // 注册监听函数
     }
     
     /**
@@ -78,8 +82,9 @@
     }
 
      /**
-      * Runs on every return to the front. It clears notification id 1 and resets notifyFlag, so
-      * the flag is true only between a home or recent-apps press and the next resume.
+      * Runs on every return to the front, including after the screen is turned on and unlocked.
+      * It clears notification id 1 and resets notifyFlag, so the flag is true only between the app
+      * leaving the screen (home, recent-apps, lock or screen off) and the next resume.
       */
      protected void onResume() {
          super.onResume();
@@ -117,17 +122,24 @@
      }
     
  // 内部类
+	// Besides home and recent-apps, this also hears the lock screen and the screen turning off.
 	class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
 
 		static final String SYSTEM_REASON = "reason";
 		static final String SYSTEM_HOME_KEY = "homekey";
 		static final String SYSTEM_RECENT_APPS = "recentapps";
+		static final String SYSTEM_LOCK = "lock";
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// This broadcast also arrives for other reasons. Only the two reasons below act, and a
-			// missing or other reason is ignored.
+			if (action.equals(Intent.ACTION_SCREEN_OFF)) {
+				// 屏幕关闭,程序已看不到,但任务留在原处
+				MelvoVikApplication.notifyFlag = true;
+				return;
+			}
+			// This broadcast also arrives for other reasons. Only the three reasons below act, and
+			// a missing or other reason is ignored.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (reason != null) {
@@ -140,6 +152,9 @@
 						MelvoVikApplication.notifyFlag = true;
 						// 表示home键长按,调用Recent Apps的窗口
 						moveTaskToBack(false);
+					} else if (reason.equals(SYSTEM_LOCK)) {
+						// 锁屏界面盖住了程序; the task is not moved, so unlocking returns here
+						MelvoVikApplication.notifyFlag = true;
 					}
 				}
 			}
@@ -149,7 +164,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Undoes the registration made in onCreate before the activity is torn down.
+		// Undoes the registration made in onCreate before the activity is torn down; the one call
+		// covers both the system-dialog and the screen-off action.
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
